The builder methods of this user tracker (`addProperties`, `addDestinations`, both `replacing` overloads, `alias` and `group`) each spell out the full constructor call, although they differ only in the wrapped tracker or the policy they pass. The rule about what survives a builder call is therefore written six times, and any new carried value has to be threaded through all six. Please state that rule once, so that each builder method shows only what it changes. Callers must notice nothing: signatures, returned values and the carried-over user, policy, screen attributes and EMAU trackers stay as they are.

The six builder methods all end in the same way. Each one obtains a wrapped tracker and then returns a new instance of this class, built from five positional arguments: the wrapped tracker, `emauEventTrackers`, `userIdentifier`, `defaultScreenTrackingAttributes` and `dataUsePolicyIdentifier`. Five of the methods vary only the first argument. The sixth, `replacing(dataUsePolicyIdentifier)`, passes `userTracker` as it is and varies only the last argument.

The behaviour is correct today, so this is not a bug fix. What bothers me is that the important rule of these methods is never stated on its own. The rule is that a derived tracker keeps the user, the EMAU trackers, the default screen attributes and the policy unless the call replaces one of them. To confirm it, a reader has to compare six nearly identical argument lists and check that none of them deviates.

The repetition also makes the class awkward to extend. Suppose the constructor gains a sixth value that derived trackers should keep. If that parameter is mandatory, the compiler points at all six calls, which is tedious but safe. If it has a default value, which is the natural choice for a public constructor with other callers, all six calls still compile and each of them silently resets the value to its default. Nothing would flag that mistake.

The policy overload hides a subtlety as well. Its parameter has the same name as the property `dataUsePolicyIdentifier`, so the last argument in that method means the new policy, whereas the identical text in the other five methods means the policy of the current instance. Six argument lists that look the same, with one that means something different, are easy to misread.

I want one private function, `derive`, that creates the new instance. It takes the wrapped tracker and a policy whose default is the `dataUsePolicyIdentifier` of the current instance. The other three values are read from the instance inside the function, so a builder method cannot vary them by accident. Each builder method then shrinks to one line that says what it changes.

I considered passing `derive` a lambda that transforms `userTracker`, for example one that calls `addProperties` on it. That would save the builder methods from naming `userTracker`, but it adds a level of indirection for no benefit, and the policy overload would need an identity lambda. Passing the finished wrapped tracker is simpler and covers all six cases.

I also considered turning the class into a data class and using its generated `copy`. That would put a `copy` method and value-based equality on a public type, both of which callers could notice. A private function keeps the public surface as it is, so I prefer it.

For the policy I use a default argument instead of asking every builder method to pass it. Five of the six methods want the current policy, so the default expresses the normal case, and the single explicit argument in `replacing(dataUsePolicyIdentifier)` stands out as the exception. I name the parameter `policy`, so it does not shadow the property that its default value reads. The comment on that overload should now say that it is the only builder that overrides the policy, and it should keep its explanation of why `userTracker` goes in unchanged.

As a first example, take a tracker with policy A and call `addProperties(mapOf("source" to "sidebar"))`. The present lines call `userTracker.addProperties` with that map and build a new instance from the result, the three carried values and policy A. The new lines call `userTracker.addProperties` with the same map and hand the result to `derive`, which builds the instance from the same three carried values and, through the default, policy A. The constructor receives the same five values in both cases.

As a second example, call `replacing` with policy B on that same tracker. The present lines pass the unchanged `userTracker` and policy B to the constructor. The new lines call `derive(userTracker, dataUsePolicyIdentifier)`, where the second argument is the method's parameter and therefore policy B. If that argument were left out, the code would still compile, but the result would carry policy A and the call would have no effect. This is the one place where the refactoring could go wrong quietly.

The order of the work does not change either. In the five methods that alter the wrapped tracker, the call on `userTracker` is evaluated before `derive` runs, just as the local variable is initialised before the constructor call today. If such a call throws, no new instance is created in either version. `derive` only reads from the current instance, so that instance remains usable with its old wrapped tracker after a builder call.

Outside the builder methods nothing has to move. The constructor keeps its parameters and their order, which matters because the anonymous tracker also creates instances of this class through it. Inside `derive` I use named arguments, which makes the single remaining call readable and independent of parameter order. The function is declared to return `AtlassianUserTracking`, the type that all six builder methods already declare, so no cast is needed and no import changes.

A test should pin the carry-over rule for each builder method. With a recording fake as the wrapped tracker and one as the EMAU tracker, it can call each method, start the UI viewed event on the result, and check that the EMAU fake receives the same user identifier and, for all methods except the policy overload, the original policy. For the policy overload it should expect the new policy. That last case is the most valuable one, because it catches a forgotten second argument to `derive`.

A chained case is worth adding too: `replacing` with policy B, followed by `alias` and then `group`, should still yield policy B. This shows that the default in `derive` reads the policy of the instance on which the method is called, and not that of the tracker at the start of the chain. Existing tests of the builder methods, if there are any, should probably pass without modification, since they can observe only the public behaviour.

@@ -55,56 +55,29 @@
    * tracker.
    */
   override fun addProperties(properties: Map<String, Any>): AtlassianUserTracking {
-    val userTrackerWithAttributes = userTracker.addProperties(properties)
-
-    return AtlassianUserTracker(
-      userTrackerWithAttributes,
-      emauEventTrackers,
-      userIdentifier,
-      defaultScreenTrackingAttributes,
-      dataUsePolicyIdentifier
-    )
+    return derive(userTracker.addProperties(properties))
   }
 
   override fun addDestinations(destinations: Set<Destination>): AtlassianUserTracking {
-    val userTrackerWithDestination = userTracker.addDestinations(destinations)
-
-    return AtlassianUserTracker(
-      userTrackerWithDestination,
-      emauEventTrackers,
-      userIdentifier,
-      defaultScreenTrackingAttributes,
-      dataUsePolicyIdentifier
-    )
+    return derive(userTracker.addDestinations(destinations))
   }
 
   /**
    * The user identifier and policy carry over; only the wrapped tracker's product changes.
    */
   override fun replacing(product: Product): AtlassianUserTracking {
-    val userTrackerWithProduct = userTracker.replacing(product)
-
-    return AtlassianUserTracker(
-      userTrackerWithProduct,
-      emauEventTrackers,
-      userIdentifier,
-      defaultScreenTrackingAttributes,
-      dataUsePolicyIdentifier
-    )
+    return derive(userTracker.replacing(product))
   }
 
   /**
+   * The only builder method that overrides the policy; the argument here is the parameter, not the
+   * property of the same name.
+   *
    * Passes userTracker unchanged because the new instance's constructor calls replacing with the
    * new policy.
    */
   override fun replacing(dataUsePolicyIdentifier: DataUsePolicyIdentifier): AtlassianUserTracking {
-    return AtlassianUserTracker(
-      userTracker,
-      emauEventTrackers,
-      userIdentifier,
-      defaultScreenTrackingAttributes,
-      dataUsePolicyIdentifier
-    )
+    return derive(userTracker, dataUsePolicyIdentifier)
   }
 
   /**
@@ -115,15 +88,7 @@
    * @return the updated tracking
    */
   override fun alias(key: String, value: String): AtlassianUserTracking {
-    val trackerWithAlias = userTracker.alias(key, value)
-
-    return AtlassianUserTracker(
-      trackerWithAlias,
-      emauEventTrackers,
-      userIdentifier,
-      defaultScreenTrackingAttributes,
-      dataUsePolicyIdentifier
-    )
+    return derive(userTracker.alias(key, value))
   }
 
   /**
@@ -134,14 +99,30 @@
    * @return the updated tracking
    */
   override fun group(key: String, value: String): AtlassianUserTracking {
-    val trackerWithGroup = userTracker.group(key, value)
+    return derive(userTracker.group(key, value))
+  }
 
+  /**
+   * Creates the result of every builder method. The EMAU trackers, the user identifier and the
+   * default screen attributes always carry over from this instance, and so does the policy unless
+   * the caller passes another one. This instance is not modified.
+   *
+   * A new constructor value that has to survive the builder calls must be passed on here.
+   *
+   * @param changedTracker the tracker that the new instance wraps
+   * @param policy the policy of the new instance, by default the one of this instance
+   * @return the new tracking
+   */
+  private fun derive(
+    changedTracker: UserTracking,
+    policy: DataUsePolicyIdentifier = dataUsePolicyIdentifier
+  ): AtlassianUserTracking {
     return AtlassianUserTracker(
-      trackerWithGroup,
-      emauEventTrackers,
-      userIdentifier,
-      defaultScreenTrackingAttributes,
-      dataUsePolicyIdentifier
+      userTracker = changedTracker,
+      emauEventTrackers = emauEventTrackers,
+      userIdentifier = userIdentifier,
+      defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
+      dataUsePolicyIdentifier = policy
     )
   }
 
